The product list presenter can show the wrong goods when loads overlap or when the query changes. If a pull-to-refresh starts while a load-more is still out, whichever response arrives last wins. A late page can be appended under a fresh page 1, and the page counter jumps ahead so later pages are skipped. Load-more also never checks that its type and section match the pages already shown, so it can append another type's goods.

Only the newest request should affect the list. A load-more for a different query, or before any page has loaded, should start again from page 1.

Today the presenter keeps one piece of state, `pageIndex`, and `loadMore` asks for `pageIndex + 1` for whatever `typeId` and `showType` it is given. Every request gets its own `HttpCallBack`. When a response arrives, `onSucceed` only checks `isDestory()`, then calls `getView().showDatas(1 == pNo, pNo >= pageTotal, list)` and sets `pageIndex = pNo`. Nothing ties a response to the request the user is waiting for, so the last response to arrive decides both the list and the counter.

Take overlapping requests on one type. Pages 1 and 2 are loaded, so `pageIndex` is 2. A load-more goes out for page 3, and the user pulls to refresh, which goes out for page 1. If page 1 returns first, the list is replaced and `pageIndex` becomes 1. Then page 3 returns, is appended under page 1, and `pageIndex` becomes 3. The screen now shows page 1 followed by page 3, and the next load-more asks for page 4, so page 2 never comes back. An error from the stale request is just as bad. It calls `loadError(false)` and shows a toast about a load the user has already replaced.

The second weakness is the query. `pageIndex` belongs to whatever was loaded last, but `loadMore(typeId, showType)` trusts it for any arguments. If type 3 is loaded to page 2 and `loadMore(7, "1")` arrives, the present code asks for page 3 of type 7 in section 501 and appends it to type 3's goods. The field comment also says that a load-more before any refresh asks for page 2, which skips the first page of the query entirely.

I want a serial number for requests. Every call to `getDatas` takes `++requestSerial` into a final local, and both callbacks return early unless that value is still the current serial. That way only the newest request can touch the view, `pageIndex` or the toast. I considered refusing a new load while one is in flight. That would block a deliberate refresh behind a slow load-more, and it would leave the view waiting for an answer that never comes. Cancelling through `HttpUtil` is not something this file already does, so I won't depend on it. A serial number needs nothing outside the presenter and keeps every public signature as it is. The only change to the signature of `getDatas` is that `typeId` becomes final so the callback can read it, and callers do not notice that.

For the query, the presenter remembers the `typeId` and the raw `showType` that the last successful page belonged to, and records them next to `pageIndex = pNo`. I have to keep the raw `showType` in `requestedShowType` before the switch turns "1" into "501", because callers pass the raw value to `loadMore`. `pageIndex` now starts at 0, meaning nothing has loaded yet. `loadMore` falls back to `getDatas(1, ...)` when `pageIndex` is 0, when the type differs, or when the section differs. The `pageIndex == 0` check matters because the default `loadedTypeId` of 0 and `loadedShowType` of null could otherwise look like a real query. Comparing sections has to handle null, since `getDatas` already accepts a null `showType`. A small private helper does that without relying on platform utilities the file doesn't import.

With the new lines, the overlap example goes like this. The page 3 request holds serial n and the refresh holds n+1. Page 1 is shown and `pageIndex` becomes 1. Then page 3 arrives with serial n, fails the check and is dropped, so the next load-more correctly asks for page 2. In the query example, `loadMore(7, "1")` after type 3 sends `pageNo` 1, `typeID` 7 and `showType` 501. Its response calls `showDatas(true, ...)`, so type 7 replaces the list instead of being appended. The request parameters, the section mapping, the page size of 10 and the first-page flag on `HttpCallBack` all stay as they are.

Some things a caller will notice. A superseded request now produces no `showDatas`, no `loadError` and no toast. A load-more that falls back to page 1 reports `isRefresh` true and shows the first-page loading indicator. It probably still has to be checked that the fragment finishes a pending load-more indicator when a refresh result comes back, since the dropped load-more will never answer. A failed request still leaves `pageIndex` and the remembered query untouched, so retrying a failed load-more still asks for the same page. A failed first load keeps `pageIndex` at 0, so the next load-more starts from page 1 again.

The header comment and the field comment need new wording. The claim that a load-more before any refresh asks for page 2 stops being true, and the comments should say why stale responses are ignored.

Tests should pin down the following. A refresh issued while a load-more is pending ends with only page 1 shown and `pageIndex` 1. A late error from a superseded request neither calls `loadError` nor toasts. `loadMore` before any success asks for page 1. `loadMore` after a change of type or section asks for page 1 with `isRefresh` true. `loadMore` with the same `typeId` and a null `showType` on both sides keeps paging normally.

@@ -1,7 +1,10 @@
 /*
  * Fetches one type's goods a page at a time, 10 per page, for MallProFragment. refreshData asks
  * for page 1 and loadMore asks for pageIndex + 1. pageIndex changes only after a successful
- * response, so a failed load-more asks for the same page again next time.
+ * response, so a failed load-more asks for the same page again next time. Only the newest request
+ * may deliver its result; a response to a request that was superseded by a later one is dropped.
+ * loadMore starts over at page 1 when nothing has loaded yet or when the type or section differs
+ * from the pages already shown.
  */
 package cn.lanvoza.zhongjunmall.ui.d_mall.mallProductList.fragment;
 
@@ -22,20 +25,36 @@
 public class MallProPresenter extends BasePresenter<MallProView> {
 
     /**
-     * Last page loaded successfully. It starts at 1, so a loadMore before any refresh requests
-     * page 2.
+     * Last page loaded successfully, or 0 while nothing has loaded yet, so a loadMore before any
+     * successful load requests page 1.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+
+    /** Increases with every request; only the request holding the current value may deliver. */
+    private int requestSerial = 0;
+
+    /** Type and section (as passed in, before mapping) that pageIndex belongs to. */
+    private int loadedTypeId;
+    private String loadedShowType;
 
     public void refreshData(int typeId,String showType){
         getDatas(1,typeId,showType);
     }
 
     public void loadMore(int typeId,String showType){
+        // Pages of another type or section must not be appended to the list on screen, so the
+        // load starts over from page 1 and replaces it instead.
+        if (pageIndex == 0 || typeId != loadedTypeId || !sameShowType(showType, loadedShowType)) {
+            getDatas(1,typeId,showType);
+            return;
+        }
         getDatas(pageIndex + 1,typeId,showType);
     }
 
-    public void getDatas(final int pNo,int typeId,String showType){
+    public void getDatas(final int pNo,final int typeId,String showType){
+        // Only the newest request may change the list or pageIndex; see onSucceed and onError.
+        final int requestId = ++requestSerial;
+        final String requestedShowType = showType;
         // The section string "1" is sent as "501" and "2" as "502"; any other value, including
         // null, is sent unchanged.
         if (showType != null) {
@@ -60,7 +79,7 @@
         HttpUtil.post("https://api.store.example/store-api/goods/showTypeGoods",params, new HttpCallBack(getView().getBaseActivity(),true,pNo==1) {
             @Override
             public void onSucceed(JSONObject jsonObject, String msg) {
-                if (isDestory()) {
+                if (isDestory() || requestId != requestSerial) {
                     return;
                 }
                 // Example: with pageTotal 4, page 4 reports isOver. A missing pageTotal gives 0
@@ -69,11 +88,13 @@
                 List<MallProListBean> list = JSON.parseArray(jsonObject.optString("goodsList"), MallProListBean.class);
                 getView().showDatas(1 == pNo, pNo >= pageTotal, list);
                 pageIndex = pNo;
+                loadedTypeId = typeId;
+                loadedShowType = requestedShowType;
             }
 
             @Override
             public void onError(String netErr, String msg) {
-                if (isDestory()) {
+                if (isDestory() || requestId != requestSerial) {
                     return;
                 }
                 getView().loadError(1 == pNo);
@@ -81,4 +102,8 @@
             }
         });
     }
+
+    private static boolean sameShowType(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
